The JSON written for a single data entry breaks when the design configuration contains a double quote or a backslash. The label provider's id and name, each column id (both as a header child key and as a record key) and each column's configured value are copied into JSON strings without any filtering. A column named with quotes, or an id containing a backslash, therefore gives output that clients cannot parse. Record values are already filtered. These configured strings should be treated the same way, so that the result is always valid JSON and the keys still line up between header and data.

The header builder used with a label provider writes `"id":"…"` and `"name":"…"` by appending `mapDesignLabelProvider.getId()` and `getName()` straight into a `StringBuffer` between literal quotes. It then writes each child under a key taken from `component.getId()`, and when `dlpComponent.getValue()` is not null it writes `"value":"…"` the same way. In `buildComponentValue`, each record key is likewise `component.getId()` appended raw, while the value beside it goes through `UtilBase.jsonFilter`. The doc comments even state this split: ids, names and values are "written as given, without jsonFilter".

That split is the bug. These strings come from the design configuration, and nothing in the builder keeps a configured name like `Size "XL"` or an id like `col\1` out of them. With the present lines, a provider whose name is `Size "XL"` produces `"name":"Size "XL""`. The string closes early and the rest of the header cannot be parsed. A backslash is just as bad, because `"col\1"` is an invalid escape in JSON. The record values already go through `jsonFilter`, which probably exists precisely to make text safe between JSON quotes, so the output is only half protected.

The remedy that fits the file is to send every configured piece of text that lands inside quotes through the same `jsonFilter` already used for record values. I do not want a second escaping routine next to it. Two routines could disagree on which characters they handle, and the record keys must come out byte for byte the same as the header child keys. A client probably matches the `data` objects' keys against the `header.children` keys to find each column's description. If one side were escaped differently from the other, a column with an odd id would silently lose its header. Filtering both sides with the one function keeps them aligned.

One detail needs care: null. Today `StringBuffer.append` of a null reference writes the four characters `null`, so a provider without a name yields `"name":"null"`. I cannot be sure `jsonFilter` accepts null, since its callers here only pass component value strings. To keep the current output for nulls and avoid a possible exception, I convert with `String.valueOf` before filtering. That gives `"null"` exactly as before. `String.valueOf(Object)` also copes with whatever type `getId`, `getName` and `getValue` return, so I need no casts.

Since the same two calls are needed in five spots, I put them in one small protected static helper next to `buildComponentValue`. It takes an `Object` and returns the filtered string. That is less a convenience than a way to make sure every spot uses the identical conversion, which the key-alignment argument depends on. The record values keep their existing direct `jsonFilter` call, because they already arrive as strings from `getValueString` and their handling does not change.

The head JSON fragment that each component returns is deliberately left alone. It is not a string value but a run of JSON members (`headJSON` is written after a comma, or bare, inside the child's braces). Filtering it would escape its own structural quotes and ruin it. Producing a valid fragment stays the component's responsibility. The blank-fragment check and the order of `getHeadJSON` and `close()` also stay as they are. Only the key written before them and the `value` member written after them change, and the component id is still read before the component is closed.

Nothing else in the file needs touching for this. `buildPagination` writes `visitId` from the action's store through `String.valueOf` and writes numbers and booleans bare. That member is a separate concern, and I leave its output as it is. The path without a label provider writes the constant `"header":{}` and `"data":[]`, which contain no configured text. Callers such as the combined builder call `build` and `buildPagination` with unchanged signatures, so they compile and behave as before for ordinary input.

For ordinary configuration the output does not change. An id like `c1`, a name like `Orders` or a value like `left` contains nothing `jsonFilter` probably alters, so the header `{"id":"p1","name":"Orders","children":{"c1":{"value":"left",…}}}` and a record `{"c1":"a"}` come out identical. The difference shows only when a configured string holds characters that need escaping. For a column id `a"b` producing value `x`, the record is today `{"a"b":"x"}`, which is broken. With the change it becomes probably `{"a\"b":"x"}`, and the header child key is written as the same `"a\"b"`.

Both doc comments currently say that ids and values are written as given. They become false and need to describe the new behaviour. The header comment should say that id, name, child keys and value are filtered, that null still appears as `"null"`, and that the head fragment is written as returned. The record comment should say that keys are filtered the same way as the header keys. The helper gets its own short comment explaining the null conversion, so nobody later "simplifies" it into a bare `jsonFilter` call.

A test should build a label provider whose name contains a double quote and a backslash. It should have one column whose id contains a quote and whose configured value contains a backslash, then render a one-element collection and parse the resulting object with a strict JSON parser. It should assert that the parsed name and value equal the configured strings, and that the single data object's key equals the single header child key. A second case should pin down that a provider with a null name still yields the string `"null"`, and a third that plain ids produce exactly the same text as today.

@@ -59,7 +59,10 @@
 
     /**
      * Produces "header":{"id":"p1","name":"N","children":{"c1":{"value":"v",...},"c2":{...}}},
-     * where id, name and value are written as given, without jsonFilter.
+     * where id, name, each child key and value pass through jsonFilter, so that a quote or
+     * backslash in the configuration cannot break the surrounding string. A null id or name is
+     * still written as "null" in quotes. The head JSON fragment of each component is written as
+     * the component returns it.
      */
     protected static void buildHeader(Writer writer, ActionInvocation invocation, MapDesign mapDesign, MapDesignAction mapDesignAction,
                                       MapDesignLabelProvider mapDesignLabelProvider, Map params)
@@ -68,9 +71,9 @@
         Iterator it1;
         writer.write("\"header\":{");
         writer.write(new StringBuffer("\"id\":\"").append(
-                mapDesignLabelProvider.getId()).append("\"").toString());
+                jsonText(mapDesignLabelProvider.getId())).append("\"").toString());
         writer.write(new StringBuffer(",\"name\":\"").append(
-                mapDesignLabelProvider.getName()).append("\"").toString());
+                jsonText(mapDesignLabelProvider.getName())).append("\"").toString());
         writer.write(",\"children\":{");
         int i = 0;
         // Children are keyed by component id in the order of getComponents().values(), and i
@@ -85,7 +88,9 @@
             if (i > 0) {
                 writer.write(",");
             }
-            writer.write(new StringBuffer("\"").append(component.getId())
+            // The key is filtered exactly like the record keys in buildComponentValue, so the
+            // two stay equal for any id.
+            writer.write(new StringBuffer("\"").append(jsonText(component.getId()))
                     .append("\":{").toString());
             String headJSON = component.getHeadJSON(invocation, mapDesign,
                     mapDesignLabelProvider);
@@ -96,7 +101,7 @@
             // that no dangling comma follows "value" and a member with nothing to show stays {}.
             if (dlpComponent.getValue() != null) {
                 writer.write(new StringBuffer("\"value\":\"").append(
-                        dlpComponent.getValue()).append("\"").toString());
+                        jsonText(dlpComponent.getValue())).append("\"").toString());
 
                 if (headJSON.trim().length() > 0) {
                     writer.write(new StringBuffer(",").append(headJSON)
@@ -375,8 +380,18 @@
     }
 
     /**
-     * Writes one record as {"id":"value",...}. Ids are written as given, while values pass through
-     * jsonFilter and are always quoted. A null objs makes this method read the columns itself, and
+     * Makes a configured id, name or value safe to stand between JSON quotes. It goes through
+     * jsonFilter like the record values, and a null is turned into "null" first, which is the text
+     * StringBuffer.append produced for it before.
+     */
+    protected static String jsonText(Object value) {
+        return UtilBase.jsonFilter(String.valueOf(value));
+    }
+
+    /**
+     * Writes one record as {"id":"value",...}. Ids and values both pass through jsonFilter and
+     * are always quoted, with each id filtered the same way as its child key in the header. A null
+     * objs makes this method read the columns itself, and
      * with no components the record is {}. For example, columns c1 and c2 producing a and b give
      * {"c1":"a","c2":"b"}.
      */
@@ -401,7 +416,7 @@
             // components.
             component = ComponentsFactory.getComponent(dlpComponent, (String) params.get("fromCharset"),
                     (String) params.get("toCharset"));
-            writer.write(new StringBuffer("\"").append(component.getId())
+            writer.write(new StringBuffer("\"").append(jsonText(component.getId()))
                     .toString());
             writer.write(new StringBuffer("\":\"").append(
                     UtilBase.jsonFilter(component.getValueString(invocation,
